After an automatic token login, the returned profile can lack fields such as ue_id, phone, icon, name or the permission flags. Saving that reply wipes them: strings become "", flags become false, and the display name falls back to the username. The isTokenLogin argument is passed but ignored. On a token login, any field the reply omits should keep its stored value. Password logins should behave exactly as today.

saveUserInfoOnLoginSuccessed already protects one field from a partial reply. It writes "token" only when the response carries a non-empty one, and the Javadoc says a token-check reply without a token keeps the old token. Every other field is written unconditionally. ue_id, phone and icon go through optString, so a missing key stores "". account_name falls back to the username. admin_permisson and can_plan go through optBoolean, so a missing key stores false. show_name falls back to the username whenever "name" is empty or absent. The method also takes isTokenLogin, but the body never reads it. Both flow-pager call sites pass true together with a detail JSON from a token check. A reply that omits profile fields therefore erases data that a full password login stored earlier, including the user's permissions.

The method's own token rule suggests the fix: treat "absent from a token reply" as "keep what is stored". I use JSONObject.has for this because the file already depends on org.json. I avoid reading values back from Preferences, since the file never calls a getter there and I would rather not assume its API. Skipping the write leaves the stored value alone. For the repeated string and boolean cases I add two small private helpers that write the value unless keepMissing is set and the key is absent. account_name and show_name keep their username fallbacks, so they get inline conditions instead. The Javadoc and the inline comments about "missing becomes empty/false" need rewording so they still hold.

Password logins keep their current behaviour. With isTokenLogin false, every condition reduces to an unconditional write of exactly the same value as now, so the call from the login pager is unaffected. username, domain and the cleared password are still written on every path, and the token rule is untouched. For show_name on a token login, a present but empty "name" still falls back to the username; only a missing "name" keeps the stored value. A key that is present with an explicit JSON null still counts as present and is written as before. I am not trying to change null handling here.

Example: the stored state has ue_id "42", phone "555", admin_permisson true and show_name "Alice". A token reply of {"token":"abc"} then arrives with isTokenLogin true. Today the result is ue_id "", phone "", icon "", account_name equal to the username, admin_permisson false, can_plan false and show_name equal to the username. With the fix, only token "abc", username, domain and the cleared password are written, so ue_id stays "42", admin_permisson stays true and show_name stays "Alice". The same reply with isTokenLogin false still produces today's reset values.

A test should cover three cases. First, a token reply that carries only some fields updates exactly those. Second, a token reply with "name":"" still shows the username. Third, the same sparse reply on a password login yields "" and false as it does now. Logout clearing is out of scope and stays as it is.

@@ -27,7 +27,9 @@
             "show_name", "device_id"};
 
     /**
-     * 保存登录用户信息；校验 token 的返回中没有 token 时保留原 token
+     * 保存登录用户信息；校验 token 的返回中没有 token 时保留原 token。
+     * With isTokenLogin, every profile field or permission flag the reply lacks also keeps its
+     * stored value; a password login still resets missing fields to "" or false.
      */
     public static void saveUserInfoOnLoginSuccessed(JSONObject user, String username, String password,
             String domain, boolean isTokenLogin) {
@@ -44,18 +46,44 @@
         // The password argument is ignored. The stored value is always removed.
         Preferences.putString("password", null); // 密码不保存在本地
         Preferences.putString("domain", domain);
-        // Falls back to the username only when the key is absent. Missing phone, icon or ue_id
-        // become "".
-        Preferences.putString("account_name", user.optString("account_name", username));
-        Preferences.putString("ue_id", user.optString("ue_id"));
-        Preferences.putString("phone", user.optString("phone"));
-        Preferences.putString("icon", user.optString("icon"));
-        // Missing permission flags read as false.
-        Preferences.putBoolean("admin_permisson", user.optBoolean("admin_permisson"));
-        Preferences.putBoolean("can_plan", user.optBoolean("can_plan"));
-        String name = user.optString("name");
-        // An empty or missing "name" shows the login username instead.
-        Preferences.putString("show_name", GeneralTools.isEmpty(name) ? username : name);
+        // On a token login a field the reply lacks keeps its stored value. On a password login
+        // account_name falls back to the username when the key is absent, and a missing phone,
+        // icon or ue_id becomes "".
+        if (!isTokenLogin || user.has("account_name")) {
+            Preferences.putString("account_name", user.optString("account_name", username));
+        }
+        putStringUnlessKept(user, "ue_id", isTokenLogin);
+        putStringUnlessKept(user, "phone", isTokenLogin);
+        putStringUnlessKept(user, "icon", isTokenLogin);
+        // Missing permission flags read as false, except on a token login, where they are kept.
+        putBooleanUnlessKept(user, "admin_permisson", isTokenLogin);
+        putBooleanUnlessKept(user, "can_plan", isTokenLogin);
+        // An empty or missing "name" shows the login username instead; a token reply without
+        // "name" keeps the stored show_name.
+        if (!isTokenLogin || user.has("name")) {
+            String name = user.optString("name");
+            Preferences.putString("show_name", GeneralTools.isEmpty(name) ? username : name);
+        }
+    }
+
+    /**
+     * Writes the string under key, unless keepMissing is set and the reply has no such key.
+     */
+    private static void putStringUnlessKept(JSONObject user, String key, boolean keepMissing) {
+        if (keepMissing && !user.has(key)) {
+            return;
+        }
+        Preferences.putString(key, user.optString(key));
+    }
+
+    /**
+     * Writes the flag under key, unless keepMissing is set and the reply has no such key.
+     */
+    private static void putBooleanUnlessKept(JSONObject user, String key, boolean keepMissing) {
+        if (keepMissing && !user.has(key)) {
+            return;
+        }
+        Preferences.putBoolean(key, user.optBoolean(key));
     }
 
     /**
